When this role attribution test fails, the output gives almost no clue about what went wrong. A missing role field in one of the Q1_THIRD_* action reports shows up as a bare exception from the JSON getter. A wrong value shows up as "expected:<7> but was:<1>", with nothing naming the report or the field. The toutiao check only dumps the recorded calls. Each failure should name the report and field involved, show the ext that actually arrived, and say which call was expected, so a broken attribution can be diagnosed from the test output alone.

The test logs in, sends three role events, and then reads the `ext` object of each resulting action report. It pulls values straight out with `created.get("thirdAppRoleId").getAsString()`, `level.get("thirdAppLevel").getAsInt()` and `roleLogin.get("thirdAppRoleId").getAsString()`. None of these assertions carries a message. The final `assertTrue` on `AppLog.calls` passes only the list's `toString()` as its message.

There are two weak points in that failure text. First, a missing field: `JsonObject.get` returns null, so the chained getter throws a NullPointerException. A field present as JSON null makes the getter throw an UnsupportedOperationException instead. Neither error mentions the report or the field, and neither shows what the ext contained. Second, a wrong value: JUnit prints only the expected and actual values. The three reports share role "42", so a mismatch in `created` and one in `roleLogin` look identical in the output.

I want every check to report three things: which report it is about, which field it read, and the whole ext it received. I will put a small private helper in the test, `field(report, ext, name)`. It fetches the member and asserts that it is present and not JSON null. The failure message for that assertion is "<report> ext has no <name>: <ext>". Then the existing `assertEquals` calls get a message of the form "<report> ext.<name> in <ext>", and JUnit appends its usual "expected:<…> but was:<…>" after it. The helper returns a `JsonElement`, so the `com.google.gson.JsonElement` import is needed. Gson is already on the test's classpath through `JsonObject`.

I considered two other approaches. One is to wrap each lookup in a try/catch and rethrow with context. The other is to move the checks into `Reports`. The try/catch version is noisier and would turn a clear absence into a caught exception. `Reports` is shared with other tests, and this is a matter of this test's own wording. So I keep the change local. I label reports with plain string literals such as "Q1_THIRD_LEVEL_UP" rather than the `ActionConstants` values. The label is only text, and this way the helper does not depend on the type of those constants.

Here are two examples. Suppose the create-role ext arrives as {"thirdAppRoleId":"42"}. Today the second assertion dies with a NullPointerException. With the helper, it fails with `Q1_THIRD_CREATE_ROLE ext has no thirdAppRoleName: {"thirdAppRoleId":"42"}`. Now suppose the level-up ext carries {"thirdAppLevel":1}, meaning the creation level leaked through. Today the output is "expected:<7> but was:<1>". With the helper it becomes `Q1_THIRD_LEVEL_UP ext.thirdAppLevel in {"thirdAppLevel":1} expected:<7> but was:<1>`, which points straight at the wrong report.

For the toutiao side, the message will name what was being searched for before listing the calls: an onEventV3 create_gamerole call containing "gamerole_id":"42". The recorded list is still appended, so nothing is lost compared with today.

No check becomes looser. Every expected value, field name, report wait and `anyMatch` condition stays the same. The only new behaviour is a presence check before each read, and it rejects a missing or JSON-null field just as the old getters did, only with a readable message. One case is not covered: if `getAsJsonObject("ext")` itself returned null, the helper would still throw a NullPointerException. That is a separate gap in `Reports`, and I leave it alone here. Passing runs behave exactly as before, because the messages are built only as strings and are never compared.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.applog.AppLog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.q1.sdk.Q1PlatformSDK;
 import com.q1.sdk.common.constants.ActionConstants;
@@ -49,16 +50,32 @@
         Q1PlatformSDK.trackRoleLogin(new EventParams.Builder().serverId(3).roleId("42").roleName("hero").roleLevel(7).build());
 
         JsonObject created = Reports.awaitBc(host, BackendStandIn.REPORT_ACTION_PATH, ActionConstants.Q1_THIRD_CREATE_ROLE).getAsJsonObject("ext");
-        assertEquals("42", created.get("thirdAppRoleId").getAsString());
-        assertEquals("hero", created.get("thirdAppRoleName").getAsString());
+        assertEquals("Q1_THIRD_CREATE_ROLE ext.thirdAppRoleId in " + created,
+                "42", field("Q1_THIRD_CREATE_ROLE", created, "thirdAppRoleId").getAsString());
+        assertEquals("Q1_THIRD_CREATE_ROLE ext.thirdAppRoleName in " + created,
+                "hero", field("Q1_THIRD_CREATE_ROLE", created, "thirdAppRoleName").getAsString());
         JsonObject level = Reports.awaitBc(host, BackendStandIn.REPORT_ACTION_PATH, ActionConstants.Q1_THIRD_LEVEL_UP).getAsJsonObject("ext");
         // The value is 7, the level given to trackLevelUp, not the creation level 1.
-        assertEquals(7, level.get("thirdAppLevel").getAsInt());
+        assertEquals("Q1_THIRD_LEVEL_UP ext.thirdAppLevel in " + level,
+                7, field("Q1_THIRD_LEVEL_UP", level, "thirdAppLevel").getAsInt());
         JsonObject roleLogin = Reports.awaitBc(host, BackendStandIn.REPORT_ACTION_PATH, ActionConstants.Q1_THIRD_ROLE_LOGIN).getAsJsonObject("ext");
-        assertEquals("42", roleLogin.get("thirdAppRoleId").getAsString());
+        assertEquals("Q1_THIRD_ROLE_LOGIN ext.thirdAppRoleId in " + roleLogin,
+                "42", field("Q1_THIRD_ROLE_LOGIN", roleLogin, "thirdAppRoleId").getAsString());
         // On the toutiao side, role creation is logged as onEventV3 create_gamerole, with the role
         // id under gamerole_id in its JSON.
-        assertTrue(AppLog.calls.toString(), AppLog.calls.stream().anyMatch(c -> c.startsWith("onEventV3 create_gamerole")
-                && c.contains("\"gamerole_id\":\"42\"")));
+        assertTrue("no onEventV3 create_gamerole call with \"gamerole_id\":\"42\" among " + AppLog.calls,
+                AppLog.calls.stream().anyMatch(c -> c.startsWith("onEventV3 create_gamerole")
+                        && c.contains("\"gamerole_id\":\"42\"")));
+    }
+
+    /**
+     * Returns the named field of a Q1_THIRD_* report's ext. A missing or JSON-null field fails with
+     * the report, the field and the whole ext, instead of a bare NullPointerException or
+     * UnsupportedOperationException from the getter that follows.
+     */
+    private static JsonElement field(String report, JsonObject ext, String name) {
+        JsonElement value = ext.get(name);
+        assertTrue(report + " ext has no " + name + ": " + ext, value != null && !value.isJsonNull());
+        return value;
     }
 }
